The group notifications page never catches up with notifications that arrive while it is open. When the user taps a row to follow its link and comes back, the list that was shown before is drawn again as it was, so newer notifications in the group appear only after leaving the group and opening it again. The page should check for newer notifications each time it comes back into view and place them above what is shown. It should do this without losing the rows already loaded and without breaking "more" paging.

Today the page fills itself in exactly one way. onViewCreated calls load() when items is empty and otherwise just calls show(), which redraws whatever is already in the field. load() pages backwards: it asks groupNotificationsDetail for the batch after the id of the last shown item, passing 0 for the first batch, and appends the result. Nothing ever asks for the first batch again once the list has rows. So a page that comes back into view after a tapped row opened its link keeps the old top of the list, and anything that arrived in the meantime stays out of sight.

What I want is a catch-up step that runs when the page resumes with rows already present. It fetches the first batch again, with lastId 0, and merges it into the front of the list. onResume is the natural trigger. It runs after onViewCreated on first display and again whenever the page returns to the foreground. On first display items is still empty and load() is already running, so the catch-up must only run when items is not empty. An empty list stays load()'s job.

The merge relies on what the paging scheme already implies. Batches come newest first, and the tail id is used to ask for older ones. I collect the ids currently shown into a set, then walk the fresh batch in order. Rows whose ids are not shown yet are newer and go into a separate list. The first id that is already shown marks the join. The newer rows are then put in front with items.addAll(0, ...), and the rest of the batch is dropped because it is already on screen. If the join comes at the very first row, nothing is new, and I skip the redraw.

The awkward case is a fresh batch that contains no shown id at all. Then more notifications arrived than one batch holds, and there would be a hole between the batch and the old top row. Simply prepending would show a list with a silent gap that "more" could never fill, because paging works only from the tail. So in that case the batch replaces the list, and hasMore becomes true, as load() would set it for any non-empty batch. The next "more" then asks for the batch after the new last id and walks down from there. Losing the old rows is better than showing a list with a hole in it.

An empty or null first batch gets different treatment from load(). There a null body counts as an empty batch and ends paging. For a background catch-up I would rather leave the shown rows alone than wipe them because one request came back empty. So refresh() returns early in that case and changes nothing.

Concurrency matters because load() computes lastId from the tail of items at call time, and a replace in the middle of a page fetch would splice an older page onto the wrong list. I let refresh() share the isLoading flag. It does nothing while a load is running, and while it runs, load() (including a tap on "more") returns early as it already does. The catch-up does not touch the loading indicator, since it is meant to be quiet. It still goes through handleError so that status handling matches load(), and it keeps the same isFinishing check before touching any views.

The Gson parse currently sits inline in load(). Both paths now need it, so I move it into a small parse helper. Its parameter is typed as Object because all it needs from the callback body is toString(). load() keeps its behaviour: a null body still yields a null page, hasMore is still false for an empty or missing batch, and rows are still added only for a non-empty one.

Two examples. Shown ids are 50, 48, 45 with hasMore true, and the fresh first batch is 53, 52, 50, 48. Today the return to the page shows 50, 48, 45 unchanged. With the catch-up, 53 and 52 are collected before 50 is found, and the list becomes 53, 52, 50, 48, 45 with hasMore still true. In the second example the fresh batch is 60, 59, 58 against the same shown list. No id matches, so the list becomes 60, 59, 58 with hasMore true, and the next "more" asks for the batch after 58. A fresh batch of 50, 48, 45 changes nothing and causes no redraw.

Besides the code, the header comment and the class javadoc should say that the page catches up on return. The "more" button needs no change, because show() already derives its visibility from hasMore and items. The empty view is unaffected by the catch-up, which never runs on an empty list and never empties a filled one.

Item ids are collected into a Set<Integer>. That matches load() assigning item.id straight into an int, so ids are probably plain ints. I also assume BasePage does not make onResume final. That is probably so, but it still has to be checked when the code compiles.

A test should pin down four things: prepending of only the rows before the first shown id, no change when the first row is already shown, replacement with hasMore reset to true when there is no overlap, and no change on an empty or null first batch. It should also confirm that neither fetch starts while the other is in flight.

@@ -3,6 +3,8 @@
  * raw JSON that is parsed here with the app's Gson into the shared response type. Rows open their
  * items with inGroup set, so an entry with a count above 1 follows its link instead of opening
  * another group list. Unlike the main list, tapping here does not clear the unread flag.
+ * When the page comes back into view with rows already shown, the first batch is fetched again
+ * and whatever is newer than the shown rows is put at the top.
  */
 package ng.jiji.app.pages.profile.notifications.group;
 
@@ -13,7 +15,9 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ng.jiji.app.JijiApp;
 import ng.jiji.app.R;
@@ -22,7 +26,7 @@
 
 /**
  * The notifications of one group (the request's region id holds the group's notification id),
- * paged on by the last id shown.
+ * paged on by the last id shown and caught up with newer notifications whenever it resumes.
  */
 public class GroupNotificationsPage extends BasePage {
 
@@ -58,6 +62,13 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a filled list needs catching up; an empty one is filled by load().
+        if (!items.isEmpty()) refresh();
+    }
+
     private void load() {
         if (isLoading) return;
         isLoading = true;
@@ -73,7 +84,7 @@
             // paging state stay as they were.
             if (handleError(status, json)) return;
             // A null body counts as an empty batch and ends paging.
-            NotificationsList.Response page = json != null ? JijiApp.app().getGson().fromJson(json.toString(), NotificationsList.Response.class) : null;
+            NotificationsList.Response page = parse(json);
             hasMore = page != null && page.notifications != null && !page.notifications.isEmpty();
             // Items are added only for a non-empty batch, so a null list never reaches addAll.
             if (hasMore) items.addAll(page.notifications);
@@ -92,6 +103,55 @@
         more.setVisibility(hasMore && !items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Fetches the first batch again, quietly, and merges its newer rows into the top of the list.
+     * Shares isLoading with load() so that a page fetch and a catch-up never run at once.
+     */
+    private void refresh() {
+        if (isLoading) return;
+        isLoading = true;
+        JijiApp.app().getApi().groupNotificationsDetail(request.getRegionId(), 0, (json, status) -> {
+            isLoading = false;
+            if (isFinishing()) return;
+            if (handleError(status, json)) return;
+            NotificationsList.Response page = parse(json);
+            // A missing or empty first batch says nothing about the shown rows, so they stay.
+            if (page == null || page.notifications == null || page.notifications.isEmpty()) return;
+            if (merge(page.notifications)) show();
+        });
+    }
+
+    /**
+     * Puts the rows of a fresh first batch that come before the first already shown id in front of
+     * the list. When no id of the batch is shown yet, the batch does not reach the shown rows, so
+     * it replaces them and paging goes on from its last item.
+     *
+     * @return whether the list changed
+     */
+    private boolean merge(List<NotificationsList.Item> fresh) {
+        Set<Integer> shown = new HashSet<>();
+        for (NotificationsList.Item item : items) {
+            shown.add(item.id);
+        }
+        List<NotificationsList.Item> newer = new ArrayList<>();
+        for (NotificationsList.Item item : fresh) {
+            if (shown.contains(item.id)) {
+                if (newer.isEmpty()) return false;
+                items.addAll(0, newer);
+                return true;
+            }
+            newer.add(item);
+        }
+        items.clear();
+        items.addAll(fresh);
+        hasMore = true;
+        return true;
+    }
+
+    private static NotificationsList.Response parse(Object json) {
+        return json != null ? JijiApp.app().getGson().fromJson(json.toString(), NotificationsList.Response.class) : null;
+    }
+
     @Override
     public String getPageName() {
         return "GroupNotifications";
